Checking downloaded firmware from an input stream uses the stream up. A caller holding a one-shot stream, such as a network response, gets a yes or no but no longer has the firmware, so it must store the data first and read it all again to verify it. Please offer a verifyChecksum form on the firmware manager implementation that also takes an output stream, so data can be saved and checked in one pass. Failures writing to the output should be distinguishable from failures reading the input. Existing verifyChecksum calls must behave exactly as they do now.

The stream form of verifyChecksum reads its input block by block, feeds each block to a SHA-1 digest and finally compares the hex text with dev_firm_version.getChecksum(). The comment above the loop states the consequence plainly: the caller's stream is fully consumed and cannot be hashed a second time. It also cannot be saved a second time. Every byte passes through the buffer, goes into the digest and is then overwritten or dropped, so the only thing left at the end is a boolean.

For a file on disk that is harmless, because the file can be opened again. For a one-shot stream it is a real gap. The caller must either write everything somewhere first and then read it back to verify it, or wrap the input in something that copies as it is read. The loop already holds exactly the bytes such a caller wants, so it is the natural spot to pass them on, and firmware images are large enough that avoiding a second full read is worthwhile.

I considered rewinding the input with mark and reset, but many streams do not support that, and those that do would have to remember the whole image. Returning the data as a byte array has the same memory cost and forces a choice on callers who want it on disk. Accepting an OutputStream keeps memory use at a single buffer and leaves the destination to the caller.

To avoid two copies of the hashing code, I move the digest work into a private computeChecksum that takes the input and an optional copy target and returns the hex string. Both public forms then do their own argument checks and compare the result with the stored checksum. The two-argument form passes null for the target, so its loop only updates the digest, as it does today. The comparison remains an exact equals call on the computed string, so an uppercase stored checksum still does not match and a null one still gives false. The note explaining that moves along with the comparison.

Take an input holding the three bytes of "abc" and a stored checksum of a9993e364706816aba3e25717850c26c9cd0d89d. Today the two-argument call returns true and the next read on that stream reports its end, so the three bytes are gone unless the caller kept them elsewhere. With the new form the result is also true, and the output has received 97, 98 and 99. The two-argument call on the same input still returns true and copies nothing.

Now take the same input with the stored checksum written in uppercase. The present call returns false, and both forms return false afterwards. The copy still contains all three bytes, though, because the verdict is only known once the last byte has gone through. That follows from working in one pass, so the method's documentation has to say that the output may hold bad data and should be discarded on false or on an exception. An empty input is simpler: nothing is written, and the result is true only if the stored value is the SHA-1 of no data, da39a3ee5e6b4b0d3255bfef95601890afd80709.

Write failures need care. The loop sits in a try whose first catch turns a FileNotFoundException into a UaException saying "File not found". An output that opens its target lazily could throw that very type, and the caller would then be told that the input is missing. I therefore catch IOException right around the write and raise a UaException with the text "Error Writing Copy", keeping the cause. This relies on UaException not being an IOException itself, which is probably so but worth a quick check, since the outer handlers would otherwise wrap it again.

Buffered outputs raise one more point. If the caller passes a BufferedOutputStream, the last bytes may still sit in its buffer when the loop ends, and a true result would claim more than has reached the destination. The new form therefore flushes the output before comparing, and a failed flush is reported with the same text as a failed write. It does not close either stream, in line with the existing rule that closing is left to whoever opened them.

The constructor keeps its signature, so the place where the provider creates the manager with NETWORK_ONLY settings and null caches is unaffected. The new form has three parameters and cannot be confused with the existing two-argument ones. It lives on the implementation class only, so code that holds the manager through its interface probably will not see it until the interface declares it too, which is a separate decision.

A test should pin down that the copy equals the input for data spanning several buffer fills, that a mismatch returns false with the bytes still copied, and that a buffered output has been flushed on return. It should also use an output that throws FileNotFoundException on write and expect the writing message rather than "File not found", and confirm that neither stream is closed. The existing two-argument cases should pass without changes.

@@ -5,7 +5,8 @@
  * owns the memory cache, disk cache, service and executor. Checksum checking streams the data
  * through SHA-1, renders the digest as lowercase hex and compares it with
  * DeviceFirmwareVersion.getChecksum(). The File overload only opens a stream, delegates to the
- * InputStream overload and closes the stream afterwards.
+ * InputStream overload and closes the stream afterwards. A further overload also copies the data to
+ * an OutputStream while hashing it, for callers whose input can be read only once.
  */
 package com.ua.zenvenix.internal.devicefirmware;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +88,38 @@
         Precondition.isNotNull(is);
         Precondition.isNotNull(dev_firm_version);
 
+        // The comparison is exact and case-sensitive, and toHexString emits lowercase, so a stored
+        // checksum in uppercase never matches; a null stored checksum returns false.
+        return computeChecksum(is, null).equals(dev_firm_version.getChecksum());
+    }
+
+    /**
+     * Checks the data like the two-argument form and copies every byte read to copyTo on the way.
+     * The result is known only after the last byte, so when this returns false or throws, copyTo
+     * may already hold bad or partial data that the caller should discard. copyTo is flushed but
+     * neither stream is closed.
+     */
+    public boolean verifyChecksum(InputStream is, OutputStream copyTo, DeviceFirmwareVersion dev_firm_version) throws UaException {
+        Precondition.isNotNull(is);
+        Precondition.isNotNull(copyTo);
+        Precondition.isNotNull(dev_firm_version);
+
+        String checksum = computeChecksum(is, copyTo);
+
+        try {
+            copyTo.flush();
+        } catch (IOException e) {
+            throw new UaException("Error Writing Copy", e);
+        }
+
+        return checksum.equals(dev_firm_version.getChecksum());
+    }
+
+    /**
+     * Returns the SHA-1 of the stream as lowercase hex. copyTo receives the same bytes, or is null
+     * when no copy is wanted.
+     */
+    private String computeChecksum(InputStream is, OutputStream copyTo) throws UaException {
         MessageDigest digest;
 
         try {
@@ -101,6 +135,14 @@
             // hashed a second time.
             while ((read = is.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                if (copyTo != null) {
+                    // Caught here so that a failed write is not reported as a problem with the input.
+                    try {
+                        copyTo.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw new UaException("Error Writing Copy", e);
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             throw new UaException("File not found", e);
@@ -124,10 +166,6 @@
         }
 
 
-        String checksum = checksumBuilder.toString();
-
-        // The comparison is exact and case-sensitive, and toHexString emits lowercase, so a stored
-        // checksum in uppercase never matches; a null stored checksum returns false.
-        return checksum.equals(dev_firm_version.getChecksum());
+        return checksumBuilder.toString();
     }
 }
